The canvas button treats touches too loosely. A finger that goes down elsewhere and lifts over the button still fires a click. Dragging off the button leaves it drawn as pressed until release. A cancelled gesture is ignored. After a click the pressed flag is never cleared. A second tap inside the 150 ms delay reports the click twice.

The button should behave like a normal touch button:
- Only a press that starts and ends on it is a click.
- The pressed look follows the finger while it is down.
- A cancelled gesture ends the press quietly.
- Each click is reported exactly once.

The button decides everything from single events. On ACTION_DOWN inside `mButtonRect` it sets `isPressed`, raises the two `isRefreshing` flags and swaps in the pressed bitmap on the UI thread. On ACTION_UP it checks only whether the release point is inside the rect. If it is, it calls `ChangeButton`, which sleeps 150 ms on a worker thread and then restores the normal bitmap and calls `buttonPressed` and `refresh` on the UI thread. If the release is outside and `isPressed` is set, it restores the normal bitmap. No other actions are handled, and nothing ever sets `isPressed` back to false after a successful click.

Several faults follow from this. A press that begins outside the rect makes ACTION_DOWN return early without touching state, but the matching ACTION_UP over the button still calls `ChangeButton`, so a swipe that ends on the button counts as a click. Because ACTION_MOVE is ignored, dragging away keeps the pressed bitmap until the finger lifts. ACTION_CANCEL, which the system sends when a parent takes over the gesture, is ignored, so the button can stay drawn as pressed indefinitely. And since `ChangeButton` starts a fresh thread on every call, two quick taps within 150 ms each schedule their own callback, so `buttonPressed` runs twice for what the user sees as one click.

Take the rect from the constructor comment, position 10,20 with size 100x50, giving 10,20,110,70. A touch down at (200,40) followed by a release at (50,40) today calls `ChangeButton` and reports a click, even though the press never touched the button. Under the new rules, ACTION_DOWN still returns early and leaves `isPressed` false. ACTION_UP then sees that no press is in progress and does nothing. A touch down at (50,40), a drag to (200,40) and a release there currently keeps the pressed bitmap on screen for the whole drag. With the new handling, the move to (200,40) restores the normal bitmap at once, and the release is not a click.

I want the press to be a small state machine owned by the button. `isPressed` already means "a press that began inside is in progress", and I keep it public with that meaning since views may read it. Next to it I add a private flag saying whether the finger of that press is currently over the rect, and another saying a click has been accepted and its callback has not yet run. Neither name matters outside the class.

ACTION_DOWN keeps its current test and additionally refuses to start a press while a click is pending. That is what stops the duplicate report. The pressed bitmap from the first tap is still showing, and the second tap simply does nothing, which matches what the user sees. The two `isRefreshing` assignments stay exactly where they are, since the views may probably depend on them being raised on every accepted press.

ACTION_MOVE is new. It only matters while `isPressed` is true. It compares the current inside state with the stored one and swaps the bitmap only when that changes, so moves that stay on one side of the edge cause no redraw. Leaving and re-entering the rect before release brings the pressed look back, as with standard buttons.

ACTION_UP becomes a click only when `isPressed` is true and the release point is inside. In that case I clear the press state immediately and hand over to `ChangeButton`, which keeps the current bitmap for its 150 ms and then restores the normal one. Any other release of an active press ends it through a shared helper that clears the flags and shows the normal bitmap. ACTION_CANCEL goes through the same helper and never reports a click.

I considered adding the pending check inside ACTION_UP alone. That would still let a second press redraw the button and set the refresh flags while the first callback waits, so the guard belongs at the start of the press. I also guard inside `ChangeButton` itself, because it is the one place that starts the delayed callback. The pending flag is cleared in the UI-thread runnable before `buttonPressed` runs, so a callback that happens to show a new screen or re-enable input is not blocked by stale state. All reads and writes of these flags happen on the UI thread, because the touch callbacks arrive there and the delayed part already switches to it with `runOnUiThread`. That means no synchronisation is needed.

The bitmap swaps for press, move and release now share one helper that runs on the UI thread, sets the current bitmap and calls `refresh`. It takes the pressed-or-not state rather than a bitmap. That way it reads `mNormalBitmap` or `mPressedBitmap` at the moment it runs, as the existing code does. This matters because some views assign `mNormalBitmap` directly between draws. The old release-outside path set the bitmap synchronously. Since `runOnUiThread` executes immediately when already called on the UI thread, which is where the touch events arrive, that ordering is unchanged.

A small helper does the rect test from the event coordinates, replacing the repeated cast-and-contains expressions. It is private, like the others, so nothing outside the class changes. The constructor, `draw`, the public fields, the always-false return of `onTouch` and the package-private `ChangeButton` keep their signatures. The views keep calling `onTouch(v, event)` and `draw(canvas)` as they do. I also keep `event.getAction()` rather than switching to masked actions, to stay with what the file already calls. The four single-pointer actions it tests compare the same either way.

Comments that my change would make false need rewording. The class comment says the click is reported after any release inside the rect. The ACTION_UP comment says a release inside counts even if the press started outside. The `ChangeButton` comment describes only the sleep and notify, not the end of the press or the single-report guard. The `onTouch` javadoc gets a short description of the gesture rules.

One edge case stays as is: a press that moves out and releases inside without an intervening move event over the rect. The release is inside, so it is a click. The bitmap may briefly be the normal one during the delay, which is harmless. Another edge case: a cancel or outside release while a click is pending finds `isPressed` already false, so it leaves the pending callback alone and the click is still reported once.

A test should pin down the following:
- A down outside followed by an up inside calls `buttonPressed` zero times.
- Down and up inside calls it exactly once after the delay and leaves `isPressed` false.
- Two down/up pairs inside within 150 ms call it once.
- A move outside after a down inside triggers `refresh` with the normal bitmap current.
- ACTION_CANCEL after a down inside restores the normal bitmap without a callback.

@@ -12,8 +12,10 @@
 import com.selbelor.view.SnakeGameView;
 
 /**
- * Image button drawn on a Canvas. It shows the pressed bitmap on touch down inside mButtonRect,
- * and reports the click 150 ms after release inside the rect.
+ * Image button drawn on a Canvas. A press starts with a touch down inside mButtonRect; the pressed
+ * bitmap then follows the finger in and out of the rect. Only a press that started inside and is
+ * released inside is a click, reported once, 150 ms after release. A cancelled gesture ends the
+ * press without a click.
  */
 public class Mmit_Button 
 {
@@ -22,6 +24,16 @@
 	 * 		Pressed state of the button. 
 	 */
 	public boolean isPressed = false;
+	
+	/**
+	 * 		True while the finger of the current press is over the button.
+	 */
+	private boolean mTouchInside = false;
+	
+	/**
+	 * 		True from an accepted click until its callback has run, so each click is reported once.
+	 */
+	private boolean mClickPending = false;
 	
 	/**
 	 * 		Normal state bitmap of button.
@@ -99,6 +111,43 @@
 		mCanvas = aCanvas;
 		aCanvas.drawBitmap(mCurrentButtonBitmap,null,mButtonRect,mPaint);
 	}
+	
+	/**
+	 * Tells whether the touch point of the event lies inside the button rect.
+	 * @param aEvent : Event
+	 */
+	private boolean isInside(MotionEvent aEvent)
+	{
+		return mButtonRect.contains((int)aEvent.getX(),(int)aEvent.getY());
+	}
+	
+	/**
+	 * Shows the pressed or the normal bitmap on the UI thread and asks for a redraw.
+	 * The bitmap fields are read when the change runs.
+	 * @param aPressed : true for the pressed bitmap, false for the normal one.
+	 */
+	private void showState(final boolean aPressed)
+	{
+		mActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				mCurrentButtonBitmap = aPressed ? mPressedBitmap : mNormalBitmap;
+				mCallback.refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current press without a click and shows the normal bitmap again.
+	 */
+	private void releasePress()
+	{
+		isPressed = false;
+		mTouchInside = false;
+		showState(false);
+	}
 
 	/****************************************************************************************************
 	 * 
@@ -107,10 +156,14 @@
 	 */
 	void ChangeButton()
 	{
+		// A click that is still waiting for its callback swallows further clicks.
+		if (mClickPending)
+			return;
+		mClickPending = true;
 		
 		// Sleeps 150 ms off the UI thread so the pressed bitmap stays visible. It then switches to
-		// the UI thread to restore the normal bitmap and notify. refresh is called whatever
-		// buttonPressed returns.
+		// the UI thread to end the press, restore the normal bitmap and notify. The pending flag is
+		// cleared before buttonPressed runs. refresh is called whatever buttonPressed returns.
 		Thread t = new Thread(new Runnable() 
 		{	
 			@Override
@@ -131,6 +184,9 @@
 					@Override
 					public void run() 
 					{
+						isPressed = false;
+						mTouchInside = false;
+						mClickPending = false;
 						mCurrentButtonBitmap = mNormalBitmap;
 						mCallback.buttonPressed(mButtonId);
 						mCallback.refresh();
@@ -143,7 +199,10 @@
 	}
 	
 	/**
-	 * Handles touch events for the button.
+	 * Handles touch events for the button. A press starts only on a touch down inside the rect,
+	 * and not while a click is waiting for its callback. Moves show the pressed bitmap only while
+	 * the finger is inside. A release inside ends the press with a click; a release outside or a
+	 * cancel ends it without one.
 	 * @param v :
 	 * @param event : Event
 	 */
@@ -153,43 +212,58 @@
     {
         case MotionEvent.ACTION_DOWN: 
         {
-       	 	// A touch down outside the rect leaves the button state unchanged.
-       	 	if (mButtonRect.contains((int)event.getX(),(int)event.getY()) != true)
+       	 	// A touch down outside the rect, or while a click is still waiting for its callback,
+       	 	// leaves the button state unchanged.
+       	 	if (isInside(event) != true || mClickPending)
        	 		return false;
 
        	 	isPressed = true;
+       	 	mTouchInside = true;
        	 	// Sets the static flags on both game views on every press, whichever view owns the
        	 	// button.
        	 	GameView.isRefreshing = true;
        	 	SnakeGameView.isRefreshing = true;
-       	 	mActivity.runOnUiThread(new Runnable() 
-       	 	{
-				
-				@Override
-				public void run() 
-				{
-					mCurrentButtonBitmap = mPressedBitmap;
-					mCallback.refresh();
-				}
-			});
+       	 	showState(true);
        	 	break;
+        }
+        case MotionEvent.ACTION_MOVE:
+        {
+        	// While pressed, the pressed bitmap follows the finger: it goes away when the finger
+        	// leaves the rect and comes back when it returns. Moves that stay on one side of the
+        	// edge cause no redraw.
+        	if (!isPressed)
+        		break;
+        	boolean inside = isInside(event);
+        	if (inside != mTouchInside)
+        	{
+        		mTouchInside = inside;
+        		showState(inside);
+        	}
+        	break;
         }
 	    case MotionEvent.ACTION_UP: 
 	    {
-        	 // A release inside the rect counts as a click even if the press started outside it.
-        	 if (mButtonRect.contains((int)event.getX(),(int)event.getY()) == true)
+        	 // Only a press that started inside the rect and is released inside it is a click.
+        	 if (isPressed && isInside(event))
         	 {
+        		 isPressed = false;
+        		 mTouchInside = false;
         		 ChangeButton();
         	 }
         	 else if (isPressed)
         	 {
-        		 isPressed = false;
-        		 mCurrentButtonBitmap = mNormalBitmap;
-        		 mCallback.refresh();
+        		 releasePress();
         	 }
         	 
          break;
 	    }
+	    case MotionEvent.ACTION_CANCEL:
+	    {
+	    	// The system took the gesture away, so the press ends without a click.
+	    	if (isPressed)
+	    		releasePress();
+	    	break;
+	    }
 	}
     // Always returns false, whether or not the touch hit the button.
     return false;
